Callers who need the individual values that a result row's one-line summary shows have no way to get them other than parsing that summary. Parsing it is unreliable: labels have no delimiter, and description texts can contain spaces. The rules that decide which optional fields appear, and in what order, live only inside the string concatenation.

Please expose those same fields as an ordered set of label and value pairs, following exactly the summary's inclusion rules. The summary text must stay character for character what it is today.

Today putToString builds its text in one long concatenation. It starts with the identity part: "SIUID: " and the study UID, then " -- FHIR_EVENT_ID: " and the event id. Next comes either " [ EVENT_ID: " with eventId0, or just "[" when eventId0 is 0. Then come " EVENT_DATE: " and " ENCOUNTER_ID: ". After that, a row of if statements appends each optional field: the two Long codes when they are non-null, and the eight String texts when they are non-empty. A final " ]" closes the bracket. The knowledge of which fields appear and in which order exists nowhere else in the class.

That is the gap. A caller that wants, say, the event display text and the status meaning exactly as the summary would show them has two choices. It can duplicate the ten inclusion tests, or it can take the summary apart again. Taking it apart is fragile. Labels are separated from values by ": " and from the previous value only by a space, and the description and display texts are free text that may well contain spaces or even something that looks like a label. The summary is a presentation format, not a carrier.

What I want is one place that decides the fields, with the summary rendered from it. That way the labelled view and the one-line text can never disagree. An ordered map from label to value text fits. A LinkedHashMap keeps insertion order, so iterating it yields the summary order. Handing it back through Collections.unmodifiableMap stops a caller from thinking it can edit the row through the map. All of this is in java.util, so the only new dependency is three imports.

The labels themselves become public constants. The summary uses them to print, and callers use them as map keys, so a caller never has to retype "CLINSIG_UPDT_DT_TM" and risk a typo. There are fifteen: SIUID, FHIR_EVENT_ID, EVENT_ID, EVENT_DATE, ENCOUNTER_ID, EVENT_CD, EVENT_DISP, EVENT_DESC, EVENT_MEAN, IP_ADDRESS, CLINSIG_UPDT_DT_TM, STATUS_CD, STATUS_DISP, STATUS_DESC and STATUS_MEAN. I declare them in that order so the declaration block also documents the summary order.

The new accessor fills the map in the same sequence and under the same conditions as the present concatenation. SIUID, FHIR_EVENT_ID, EVENT_DATE and ENCOUNTER_ID always go in. EVENT_ID goes in only when getEventId0() != 0, the same test the summary uses. The two Long codes go in when non-null. The String texts go in when isEmpty is false. Two small private putIfPresent overloads, one for Long and one for String, keep those ten lines short. Each call resolves unambiguously because the getters return exactly Long or exactly String.

I have to preserve today's value texts. In the concatenation, a null study UID, event id, date or encounter id prints as "null", because string concatenation turns null into that text. I use String.valueOf for the always-present fields. For a String argument it resolves to the Object overload and also yields "null", so the map holds the same text the summary prints. For the Long codes, String.valueOf gives the same digits that concatenation gives.

I deliberately keep the existing exceptions rather than quietly changing them. getEventId0() != 0 unboxes the Long, so a row whose eventId0 was set to null throws NullPointerException today, and the accessor does the same with the identical expression. The String texts are tested with isEmpty, so a null one throws today, and the String overload of putIfPresent calls isEmpty in the same way. The existing comment already warns that every String field must be set. I carry that warning into the new javadoc instead of treating null as absent, because turning a thrown exception into a silently shorter summary is a behaviour change nobody asked for here.

putToString then becomes a renderer over the map. It reads SIUID and FHIR_EVENT_ID from the map and writes them with the ": " and " -- " separators they have today. The bracket needs care. Today, when eventId0 is non-zero the text after the event id is " [ EVENT_ID: 12", with a space before the bracket. When eventId0 is 0 it is just "[" with no space, so the bracket sits directly against the event id. I reproduce that exactly: append " [" when the map contains EVENT_ID and "[" otherwise. Every remaining entry, EVENT_ID included, is then written as a space, the label, ": " and the value. Finally " ]" is appended. The no-space quirk looks accidental, but the summary may be logged or compared elsewhere, so I keep it byte for byte and note it in the comment.

Take the example the old comment gives: siUID "1.2", eventId 7, eventId0 12. The present lines produce "SIUID: 1.2 -- FHIR_EVENT_ID: 7 [ EVENT_ID: 12 EVENT_DATE: ...". The new lines write "SIUID: 1.2 -- FHIR_EVENT_ID: 7", then " [", then " EVENT_ID: 12", then " EVENT_DATE: ...". That is the same text. With eventId0 left at 0, the present lines give "FHIR_EVENT_ID: 7[ EVENT_DATE: ...". The new lines give "7", then "[", then " EVENT_DATE: ...", which is identical again.

A fuller example matches the way the program already uses this class. Take siUID "1.2.3", eventId 5, eventId0 4, event date "2024-01-15", encounter 9, eventCd 7, eventDisp "CT", statusCd 25, statusMean "AUTH", and every other text "". Both versions give "SIUID: 1.2.3 -- FHIR_EVENT_ID: 5 [ EVENT_ID: 4 EVENT_DATE: 2024-01-15 ENCOUNTER_ID: 9 EVENT_CD: 7 EVENT_DISP: CT STATUS_CD: 25 STATUS_MEAN: AUTH ]". For the same row, the new map holds nine entries in that order, ending with STATUS_CD mapped to "25" and STATUS_MEAN mapped to "AUTH". EVENT_DESC, EVENT_MEAN, IP_ADDRESS, CLINSIG_UPDT_DT_TM, STATUS_DISP and STATUS_DESC are absent.

I also considered the other direction, a static parser that rebuilds a row from a summary line. The free-text fields make that ambiguous, and it would still leave the inclusion rules duplicated between writer and reader. Keeping the rules in one producer that both views consume is simpler and cannot drift. Building with StringBuilder instead of repeated concat is incidental; the output is the same.

Comments that the change would make false need mending. The class header should mention the labelled view alongside putToString. The eventId0 field comment says that putToString leaves a zero out of the summary, and the same now holds for the map. The putToString javadoc should say the summary is rendered from the fields. The old inline comment about the bracket being closed "whichever branch of the eventId0 test ran" refers to a ternary that no longer exists in putToString, so it gets rewritten.

A test should pin down several things. The full example above must keep producing its exact summary. A row with eventId0 at 0 must show "[" directly after the event id, and its map must have no EVENT_ID key. The map's key order must equal the order of labels in the summary. Rendering "label: value" pairs from the map must reproduce the summary body between the bracket and the closing " ]". A put on the returned map must throw UnsupportedOperationException. A null String text must still make both methods throw NullPointerException, so that the unchanged contract is recorded.

@@ -2,14 +2,36 @@
  * Carries one result row: an encounter, a study UID, event and status codes with their display,
  * description and meaning texts, a source IP address and timestamps kept as strings. Callers fill
  * it through setters after the no-arg constructor, then call putToString to build a one-line
- * summary in which optional fields appear only when present. eventId0 starts at 0, which
- * putToString treats as absent, while every other field starts null.
+ * summary in which optional fields appear only when present, or getSummaryFields to read the
+ * same fields as ordered label and value pairs. eventId0 starts at 0, which both treat as
+ * absent, while every other field starts null.
  */
 package gov.va.med.imaging.cm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CCLQResponseData {
 	
 	public CCLQResponseData() {}
+
+	/** Labels printed in the summary and used as keys of getSummaryFields, in summary order. */
+	public static final String LABEL_SIUID = "SIUID";
+	public static final String LABEL_FHIR_EVENT_ID = "FHIR_EVENT_ID";
+	public static final String LABEL_EVENT_ID = "EVENT_ID";
+	public static final String LABEL_EVENT_DATE = "EVENT_DATE";
+	public static final String LABEL_ENCOUNTER_ID = "ENCOUNTER_ID";
+	public static final String LABEL_EVENT_CD = "EVENT_CD";
+	public static final String LABEL_EVENT_DISP = "EVENT_DISP";
+	public static final String LABEL_EVENT_DESC = "EVENT_DESC";
+	public static final String LABEL_EVENT_MEAN = "EVENT_MEAN";
+	public static final String LABEL_IP_ADDRESS = "IP_ADDRESS";
+	public static final String LABEL_CLINSIG_UPDT_DT_TM = "CLINSIG_UPDT_DT_TM";
+	public static final String LABEL_STATUS_CD = "STATUS_CD";
+	public static final String LABEL_STATUS_DISP = "STATUS_DISP";
+	public static final String LABEL_STATUS_DESC = "STATUS_DESC";
+	public static final String LABEL_STATUS_MEAN = "STATUS_MEAN";
 
 	private Long encounterId;
 	private String siUID;
@@ -17,8 +39,8 @@
 	private String clinsigUpdtDtTm;
 	private String eventDate;
 	/**
-	 * Defaults to 0, which putToString reads as no secondary event id and leaves out of the
-	 * summary.
+	 * Defaults to 0, which getSummaryFields and putToString read as no secondary event id and
+	 * leave out of the fields and the summary.
 	 */
 	private Long eventId0 = 0L;
 	private Long eventId;
@@ -130,36 +152,67 @@
 		this.eventMean = eventMean;
 	}
 	/**
-	 * Builds the summary in a fixed order: the identity fields always come first, then the event
-	 * code and texts, the IP address, the update time, and the status code and texts. Each of
-	 * these appears only if it is non-null (Long) or non-empty (String). Every String field tested
-	 * with isEmpty must already be set, since the call throws NullPointerException on null.
+	 * Returns the fields that putToString shows, keyed by their summary labels and in summary
+	 * order. SIUID, FHIR_EVENT_ID, EVENT_DATE and ENCOUNTER_ID are always present, a null value
+	 * appearing as the text "null" just as in the summary. EVENT_ID is present only when eventId0
+	 * is not 0, the Long codes only when non-null and the String texts only when non-empty. As in
+	 * putToString, a null eventId0 or a null String text throws NullPointerException. The
+	 * returned map cannot be modified.
+	 */
+	public Map<String, String> getSummaryFields()
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(LABEL_SIUID, String.valueOf(getSiUID()));
+		fields.put(LABEL_FHIR_EVENT_ID, String.valueOf(getEventId()));
+		if (getEventId0() != 0) {fields.put(LABEL_EVENT_ID, String.valueOf(getEventId0()));}
+		fields.put(LABEL_EVENT_DATE, String.valueOf(getEventDate()));
+		fields.put(LABEL_ENCOUNTER_ID, String.valueOf(getEncounterId()));
+		putIfPresent(fields, LABEL_EVENT_CD, getEventCd());
+		putIfPresent(fields, LABEL_EVENT_DISP, getEventDisp());
+		putIfPresent(fields, LABEL_EVENT_DESC, getEventDesc());
+		putIfPresent(fields, LABEL_EVENT_MEAN, getEventMean());
+		putIfPresent(fields, LABEL_IP_ADDRESS, getIpAddress());
+		putIfPresent(fields, LABEL_CLINSIG_UPDT_DT_TM, getClinsigUpdtDtTm());
+		putIfPresent(fields, LABEL_STATUS_CD, getStatusCd());
+		putIfPresent(fields, LABEL_STATUS_DISP, getStatusDisp());
+		putIfPresent(fields, LABEL_STATUS_DESC, getStatusDesc());
+		putIfPresent(fields, LABEL_STATUS_MEAN, getStatusMean());
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private static void putIfPresent(Map<String, String> fields, String label, Long value)
+	{
+		if (value != null) {fields.put(label, String.valueOf(value));}
+	}
+
+	private static void putIfPresent(Map<String, String> fields, String label, String value)
+	{
+		if (!value.isEmpty()) {fields.put(label, value);}
+	}
+
+	/**
+	 * Builds the summary from getSummaryFields, so both agree on which fields appear and in what
+	 * order: the identity fields always come first, then the event code and texts, the IP
+	 * address, the update time, and the status code and texts, each only if it is non-null (Long)
+	 * or non-empty (String). Every String field must already be set, since a null one throws
+	 * NullPointerException.
 	 */
 	public String putToString()
 	{
-        // For example, siUID "1.2", eventId 7 and eventId0 12 give "SIUID: 1.2 -- FHIR_EVENT_ID: 7
-        // [ EVENT_ID: 12 EVENT_DATE: ..."; when eventId0 is 0, only "[" is inserted before
-        // EVENT_DATE. The bracket opened here is closed at the end.
-        String result = "SIUID: " + getSiUID() + 
-        		" -- FHIR_EVENT_ID: " + getEventId() +
-        		((getEventId0() != 0) ? " [ EVENT_ID: " + getEventId0() : "[")
-                				+ " EVENT_DATE: " + getEventDate() +
-        		" ENCOUNTER_ID: " + getEncounterId() ;
-        if (getEventCd()!=null) {result = result.concat(" EVENT_CD: " + getEventCd());} 
-        if (!getEventDisp().isEmpty()) {result = result.concat(" EVENT_DISP: " + getEventDisp());}
-		if (!getEventDesc().isEmpty()) {result = result.concat(" EVENT_DESC: " + getEventDesc());}
-		if (!getEventMean().isEmpty()) {result = result.concat(" EVENT_MEAN: " + getEventMean());}
-		
-		if (!getIpAddress().isEmpty()) {result = result.concat(" IP_ADDRESS: " + getIpAddress());}
-		if (!getClinsigUpdtDtTm().isEmpty()) {result = result.concat(" CLINSIG_UPDT_DT_TM: " + getClinsigUpdtDtTm());}
-		if (getStatusCd()!=null) {result = result.concat(" STATUS_CD: " + getStatusCd());}
-				         
-		if (!getStatusDisp().isEmpty()) {result = result.concat(" STATUS_DISP: " + getStatusDisp());}
-		if (!getStatusDesc().isEmpty()) {result = result.concat(" STATUS_DESC: " + getStatusDesc());}
-		if (!getStatusMean().isEmpty()) {result = result.concat(" STATUS_MEAN: " + getStatusMean());}
-    // Closes the bracket opened in the first concatenation, whichever branch of the eventId0 test
-    // ran.
-    result = result.concat(" ]");
-    return result;
+		// For example, siUID "1.2", eventId 7 and eventId0 12 give "SIUID: 1.2 -- FHIR_EVENT_ID: 7
+		// [ EVENT_ID: 12 EVENT_DATE: ..."; when eventId0 is 0, only "[" is inserted before
+		// EVENT_DATE, with no space before it. The bracket opened here is closed at the end.
+		Map<String, String> fields = getSummaryFields();
+		StringBuilder result = new StringBuilder();
+		result.append(LABEL_SIUID).append(": ").append(fields.get(LABEL_SIUID));
+		result.append(" -- ").append(LABEL_FHIR_EVENT_ID).append(": ").append(fields.get(LABEL_FHIR_EVENT_ID));
+		result.append(fields.containsKey(LABEL_EVENT_ID) ? " [" : "[");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String label = field.getKey();
+			if (label.equals(LABEL_SIUID) || label.equals(LABEL_FHIR_EVENT_ID)) {continue;}
+			result.append(" ").append(label).append(": ").append(field.getValue());
+		}
+		result.append(" ]");
+		return result.toString();
 	}
 }
